Pressing Back on this edit screen throws away whatever the user has typed, without any warning. A stray Back press therefore costs the user the whole entry, and the calling screen simply keeps the old value. When the text differs from the value the screen opened with, Back should first ask whether to discard it, and the user should be able to return to the field with the text intact. With unchanged text, Back should leave at once as it does today. Confirming the discard must give the caller the same result as a plain Back press.

The screen already treats edited text as something special. Its header comment says the value is sent only when it differs from the value the screen opened with, and submit applies that rule through isContentChanged. Leaving the screen has no matching rule. The class does not override onBackPressed, so Back follows the inherited behaviour, which probably just finishes the activity, and the typed text goes with it.

A settings screen launches this one with the user's company name, so take a field that opens with "A". The user types until it reads "AB" and then presses Back. At present the screen closes, nothing is sent and "AB" is gone without a question. With the override in place, isContentChanged("AB") is true, so a dialog appears and the screen stays open behind it. If the user presses Back while the field still reads "A", the check is false and super.onBackPressed() runs immediately, exactly as now.

I reuse isContentChanged on the field's contentText instead of keeping a separate edited flag. A flag set on the first keystroke would still be set after the user types "AB" and deletes the "B", and it would then ask about a change that no longer exists. Comparing at the moment Back is pressed avoids that. It also means the question appears only when submit would regard the text as worth sending, so the two decisions cannot drift apart.

I considered asking from finish() instead, because that would catch every way of closing the screen. But the successful path closes the screen too, and after a save the field still differs from the opening value, so the user would be asked about discarding text that has just been stored. Back is the gesture that is easily made by accident, so onBackPressed is the right place. I leave the toolbar wiring alone. If the left button's default handler in the base class goes through onBackPressed, it will show the same question, which is harmless but should be checked.

The discard button calls the superclass's onBackPressed with a qualified super, because the call sits inside an anonymous listener. I prefer that to calling finish() directly, since any extra work the base class does on Back then happens on both routes. No result is set on this path, so the caller sees what it sees today when the user backs out. The other button has no listener: it only closes the dialog, and the edited text stays in the field. Pressing Back while the dialog is open cancels the dialog, which also returns the user to the field.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is showing, for example on rotation, or when a request that was already sent succeeds and dismissDialog closes the screen. A dialog left open at that point leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the reference needs no clearing, and the safe call covers the usual case where no question was ever asked.

The dialog texts are Chinese literals in the class. String resources would be tidier, but they would need new entries elsewhere, and this class already holds a Chinese heading as a literal. The wording is about content in general and not about company names, because the screen takes its title from whoever launches it. The header comment also gains a sentence about Back, since it summarises how the screen closes.

A test should open the screen with "A" and pin down four cases. Back on "A" finishes at once with no dialog. Back on "AB" shows the dialog and leaves the activity running. Choosing to continue keeps "AB" in the field, and choosing to discard finishes with RESULT_CANCELED and no returned text. It is also worth destroying the activity while the dialog is open and asserting that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * only when it differs from the value the screen opened with. launch starts the screen for a
  * result with the old value and a title. onCreate injects the presenter and then wires the toolbar
  * buttons and the field. dismissDialog closes the screen with RESULT_OK, returning the new text
- * and the title, while showMessage keeps it open and shows a toast.
+ * and the title, while showMessage keeps it open and shows a toast. Back asks before it drops
+ * text that differs from the old value.
  */
 package com.netease.bimdesk.ui.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +46,11 @@
      * Limit handed to the CountEditView through setMaxCount in setupEditText.
      */
     private var maxCount = 30
+    /**
+     * The last discard question shown, kept so onDestroy can close it; null until Back is pressed
+     * on changed text.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +154,39 @@
         rightBtn.setEnabled(true)
     }
 
+    /**
+     * Leaves at once while the text is unchanged; otherwise asks first, so that a stray Back press
+     * does not lose what was typed.
+     */
+    override fun onBackPressed() {
+        val countEditView = findViewById<CountEditView>(R.id.countEditView)
+        if (isContentChanged(countEditView.contentText)) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Same way out as with unchanged text, so the caller gets no new value.
+                    super@UserCompanyEditActivity.onBackPressed()
+                }
+            })
+            // Closes only the dialog; the edited text stays in the field.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or after dismissDialog.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 提交更新的公司名称
     private fun submit(newContent: String) {
         if (isContentChanged(newContent)) {
